The Spin application's menus and tool bar can't be extended by contributions. The comment on the Spin menu says its id lets other contributions find it, but none of the File, Spin or Window menus, the menu bar or the Spin tool bar has the standard additions group. So a plug-in that targets the usual "after additions" position has nowhere to go. Each of these containers should offer the conventional additions anchor, and the File menu its start and end anchors. That way, extra commands, menus and tool bar buttons appear in a sensible place: above Quit, below the Spin actions, before Window, and after the Spin buttons.

Today `fillMenuBar` builds three menus with ids: File uses `IWorkbenchActionConstants.M_FILE`, Spin uses "spin" and Window uses `M_WINDOW`. Each menu holds only the concrete actions, plus File's New submenu and one plain separator in File. `fillCoolBar` builds one tool bar with id "spin" that holds only the nine Spin actions. The comment above the Spin menu claims the id lets other contributions locate the menu. Locating a menu is only half of what a contribution needs, though. Almost every menu or tool bar contribution also names a group inside it, and the conventional one is `IWorkbenchActionConstants.MB_ADDITIONS`, that is "additions". None of these containers holds an item with that id.

Take a plug-in that contributes a command to menu:spin?after=additions. Today the Spin menu's children are the nine actions and nothing else, so a lookup of "additions" in that manager finds nothing. The contribution has no anchor. It is probably either dropped or ends up somewhere the author did not intend. The same holds for a contribution to menu:file?after=additions, to toolbar:spin?after=additions, and to a new top-level menu placed with menu:org.eclipse.ui.main.menu?after=additions. The weakness lies in these builder methods, not in any contribution: the workbench's own advisors always add these markers, and this one never does.

The fix is to add the markers where contributions are expected, using only standard ids so that existing plug-in conventions work unchanged.

In the File menu, an additions `GroupMarker` goes after Save and before the separator. Contributed file commands then sit with Import and Save, above Quit. I also add `FILE_START` at the top and `FILE_END` at the bottom, the other two anchors file-menu contributions commonly use.

In the Spin menu, the additions group follows the nine actions, and here I use a `Separator` with that id rather than a bare marker. A named separator serves as the group anchor and, once something is contributed, visually sets the foreign items apart from Spin's own. When nothing is contributed, it is the last item, and JFace menus suppress trailing separators. The Spin menu therefore looks exactly as it does now.

On the menu bar itself, a marker goes between Spin and Window so that contributed top-level menus land there and Window stays last. In the Window menu, the marker goes before Preferences, keeping Preferences as the final entry.

For the tool bar, a `GroupMarker` after the Spin actions anchors toolbar:spin?after=additions. I also add an additions marker to the cool bar after the Spin tool bar item, so that whole contributed tool bars follow it.

`GroupMarker` is a JFace class from the same package already used for `Separator` and `MenuManager`, so it needs one new import and nothing else. I considered putting `Separator` everywhere, which is equally valid as an anchor. But visible separators in File and Window would change spacing in ways that are not needed, and a bare marker is invisible. The Spin menu is the one place where a dividing line between Spin's fixed actions and foreign ones helps the user.

Nothing else changes. The action instances, their order, and the registration in `makeActions` stay as they are, and the menus' labels and ids are untouched, so anything that already finds these menus by id still does. The constructor keeps its signature, and the window advisor still creates the advisor the same way. I also extend the Spin-menu comment, because after this change it is the additions group that actually gives contributions a place inside the menu.

A test should fill a `MenuManager` through `fillMenuBar`. It should then check that `find(IWorkbenchActionConstants.MB_ADDITIONS)` returns an item in the File, Spin and Window submenus and on the bar itself. It should check that `FILE_START` and `FILE_END` are present in File, and that an action inserted with `appendToGroup("additions", ...)` on the Spin menu ends up after the ninth Spin action. For the tool bar, the test should check that the "spin" contribution item's manager contains the additions marker after the nine actions. Finally, it should confirm that the visible Spin menu still shows just the nine actions when nothing is contributed.

@@ -6,6 +6,7 @@
  */
 package org.um.feri.spin.rcp.framework;
 
+import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
@@ -73,6 +74,8 @@
 
 	protected void fillMenuBar(IMenuManager menuBar) {
 		MenuManager fileMenu = new MenuManager("&File", IWorkbenchActionConstants.M_FILE);
+		// Standard groups let plug-ins contribute to this menu at the conventional positions.
+		fileMenu.add(new GroupMarker(IWorkbenchActionConstants.FILE_START));
 		MenuManager newMenu = new MenuManager("&New", ActionFactory.NEW.getId());
 		// The New submenu lists the new wizard shortcuts of the current perspective, such as the
 		// project, folder and file wizards that Perspective adds, which is why the window from
@@ -81,18 +84,28 @@
 		fileMenu.add(newMenu);
 		fileMenu.add(importAction);
 		fileMenu.add(saveAction);
+		// Contributed file commands go with Import and Save, above Quit.
+		fileMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 		fileMenu.add(new Separator());
 		fileMenu.add(exitAction);
+		fileMenu.add(new GroupMarker(IWorkbenchActionConstants.FILE_END));
 		menuBar.add(fileMenu);
 
 		// The id "spin" lets other contributions locate this menu, as the standard ids do for File
-		// and Window.
+		// and Window; the additions group after the Spin actions gives them a place inside it. The
+		// menu hides this separator until something is contributed after it.
 		MenuManager spinMenu = new MenuManager("&Spin", "spin");
 		for (IAction action : spinActions)
 			spinMenu.add(action);
+		spinMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 		menuBar.add(spinMenu);
 
+		// Menus contributed to the menu bar itself go between Spin and Window, keeping Window last.
+		menuBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+
 		MenuManager windowMenu = new MenuManager("&Window", IWorkbenchActionConstants.M_WINDOW);
+		// Contributed window commands go above Preferences, which stays the last entry.
+		windowMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 		windowMenu.add(preferencesAction);
 		menuBar.add(windowMenu);
 	}
@@ -102,6 +115,10 @@
 		IToolBarManager toolbar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
 		for (IAction action : spinActions)
 			toolbar.add(action);
+		// Buttons contributed to the "spin" tool bar follow the Spin actions.
+		toolbar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 		coolBar.add(new ToolBarContributionItem(toolbar, "spin"));
+		// Whole tool bars contributed by other plug-ins follow the Spin tool bar.
+		coolBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 	}
 }
